When an image cannot be downloaded or decoded, the view it was meant for is left untouched. In the grids and lists that recycle their views this means a cell can go on showing the picture of another place, friend or album, or stay blank with no sign that something went wrong. Callers should be able to say which drawable to show when a load fails, both for full-size images and for images decoded to a given size. The calls that exist today must behave exactly as they do now.

Today `displayImage` with five arguments starts a thread, calls `cargar`, and if the bitmap is null it simply returns. Only a non-null bitmap is posted to the UI thread, where it is set when the view's tag still equals the url, and the tag then becomes "ok." + url. The javadoc states this plainly: a failed load leaves the view as it is. The three-argument overload delegates with 0 and 0.

`cargar` returns null in two situations. The first is when `descargar` throws an IOException, for example because the url answers with an error status and `openStream` fails, or because the rename of the temporary file fails. The second is when `BitmapFactory.decodeFile` cannot make a bitmap out of the cached file. In both cases the caller never hears about it.

That matters because most callers bind recycled views. The image adapters for places, publications, albums and photos and the friends list all call `displayImage` from adapter code, so an ImageView that last showed picture A gets the tag of url B. If B fails, the view keeps showing A under B's tag. The caller can clear the view before the call, but it then has nothing to show on failure either, because it is never told the load failed.

What I want is an optional drawable resource to show on failure. A resource id is the natural unit here: `ImageView.setImageResource` takes an int, the project's drawables are resources, and an int needs no new import. A value of 0 is never a valid resource id, so 0 can mean "no error image", which lets the existing overloads pass 0 and keep their present behaviour to the letter.

I considered a callback interface instead, so that callers could react to failure however they like. That is heavier than the need: every caller would have to write an anonymous class just to set a drawable, and it would still have to repeat the tag check to avoid painting over a view that has moved on. Keeping the check inside the manager, in the same runnable that already guards the success case, is simpler and stays consistent with how the success path works.

The shape follows the existing overloads. The full method gains a sixth parameter, `errorResId`. The five-argument method becomes a thin delegate passing 0, and the three-argument one delegates straight to the six-argument one with 0, 0, 0. I also add a four-argument overload, url, activity, view and error resource, for the many callers that decode at full size and would otherwise have to write 0, 0 by hand. There is no arity clash: the four-argument form takes one int, and the five-argument form takes two.

Inside the thread, the early return stays for the case where the bitmap is null and no error image was asked for, so with `errorResId` 0 no runnable is posted at all, just as today. Otherwise the runnable runs on the UI thread, returns if the tag no longer equals the url, and then either sets the bitmap and the "ok." tag as before, or calls `setImageResource(errorResId)`. On failure the tag stays the bare url. I chose that deliberately. Callers that look for the "ok." prefix to decide whether a view is already loaded will still see it as not loaded, so a later bind can ask again, and since no cache file exists after a failed download, `cargar` will try the network again.

Here is an example. Suppose a cell's view shows place A's photo and is re-tagged with url B, whose server answers with an error status. Today `descargar` throws, `cargar` prints "No se pudo descargar" with the url and returns null, the thread returns, and the view goes on showing A's photo with tag B. With the new call and a non-zero error drawable, the same failure posts a runnable, the tag still equals B, the view shows the drawable, and the tag remains B. If the user has scrolled and the view is now tagged with url C, the check fails and neither image nor drawable touches it.

There is one edge case I am leaving as it is. A cached file that exists but does not decode will fail on every call, because `cargar` only downloads when the file is missing. With an error image this now shows as the drawable, which is still better than a stale picture. Deleting such entries would change what the cache does and is a separate concern. Two further edge cases need no special handling: a width and height of 0, which skip the scaling loop just as before, and a resource id that does not exist, which is the caller's mistake and fails inside `setImageResource` the same way a bad id fails anywhere else.

Besides the methods, the comments need to follow. The class javadoc should mention that a failed load can show an error image. The five-argument javadoc's claim that a failure leaves the view as it is stays true for that method, because it passes 0, but I move the description of the failure behaviour to the six-argument method and point the five-argument one at it. I also give `cargar` a short comment stating when it returns null, since the new branch rests on that contract.

No caller changes. The three- and five-argument calls used across the adapters, the gallery, the publications screen and the sticker screen compile against the same signatures and get the same result, and `getCacheDir` is untouched.

A test should pin down three things. With error resource 0 and a failing url, the view's drawable and tag are unchanged. With a non-zero resource and a failing url, the view shows that resource while its tag remains the url. With a non-zero resource and a view whose tag has changed before the thread finishes, the view is left alone. A successful load should still end with the bitmap set and the tag "ok." + url, whatever error resource is passed.

@@ -15,7 +15,8 @@
 
 /**
  * Loads images off the UI thread, from its own file cache or by downloading the URL into that
- * cache, and shows them in the view that still waits for them.
+ * cache, and shows them in the view that still waits for them. A caller may name a drawable to
+ * show instead when an image cannot be loaded.
  */
 public class ImageManager {
 
@@ -46,27 +47,50 @@
 	}
 
 	public void displayImage(String url, Activity activity, ImageView imageView) {
-		displayImage(url, activity, imageView, 0, 0);
+		displayImage(url, activity, imageView, 0, 0, 0);
+	}
+
+	/**
+	 * Like displayImage(url, activity, imageView), but shows the drawable errorResId when the
+	 * image cannot be loaded; 0 leaves the view as it is.
+	 */
+	public void displayImage(String url, Activity activity, ImageView imageView, int errorResId) {
+		displayImage(url, activity, imageView, 0, 0, errorResId);
+	}
+
+	/**
+	 * Like the six-argument displayImage with no error image: a failed load leaves the view as
+	 * it is.
+	 */
+	public void displayImage(String url, Activity activity, ImageView imageView, int width, int height) {
+		displayImage(url, activity, imageView, width, height, 0);
 	}
 
 	/**
 	 * Shows the image only if the view's tag still holds the url, and then tags it "ok." + url.
-	 * A width and height above 0 decode it to about that size; a failed load leaves the view as
-	 * it is.
+	 * A width and height above 0 decode it to about that size. When the load fails and
+	 * errorResId is not 0, that drawable is shown instead, again only if the tag still holds the
+	 * url, and the tag stays the url so the image can be asked for again; with 0 a failed load
+	 * leaves the view as it is.
 	 */
-	public void displayImage(final String url, final Activity activity, final ImageView imageView, final int width, final int height) {
+	public void displayImage(final String url, final Activity activity, final ImageView imageView, final int width, final int height, final int errorResId) {
 		new Thread() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = cargar(url, width, height);
-				if (bitmap == null) {
+				if (bitmap == null && errorResId == 0) {
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (url.equals(imageView.getTag())) {
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 							imageView.setTag("ok." + url);
+						} else {
+							imageView.setImageResource(errorResId);
 						}
 					}
 				});
@@ -74,6 +98,7 @@
 		}.start();
 	}
 
+	// Returns null when the url cannot be downloaded or the cached file does not decode.
 	private Bitmap cargar(String url, int width, int height) {
 		File archivo = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
